The label tests only ever pass the display name "Steve" for a player who is also named Steve. Because of that they cannot tell whether the label shows the name it is given or quietly falls back to the player's own name. That matters wherever a server renames players or adds prefixes. Other gaps: the whole-number number format is only checked with the name on the left, whole-number health is never checked in the decimal format, and nothing confirms that switching on coloring leaves the label's words alone. The tests should pin all of this down.

The `label` helper builds a player named Steve and hands `PlayerLabelUtil.transformText` the component `Component.literal("Steve")`. Every text assertion in the class goes through that helper. So every expected string such as "❤17.5 HP Steve" is equally satisfied by an implementation that reads the passed component and by one that reads the player's own name. The user-facing promise of the label is that the health number sits beside whatever name the game would otherwise draw, including a renamed or decorated one. The tests never exercise that.

The cheapest way to expose it is to let the helper take the name as a parameter, while the existing two-argument form keeps passing "Steve". The current tests then read and behave the same, and a new case can ask for a name that differs from the player's. I considered building the player under a different name instead. But the `player` helper hard-codes "Steve" for the `RemotePlayer`, and it is the displayed component that is under question, so varying the component is the direct route. It also leaves `color` and `player` untouched.

For the new name case I use "Captain Steve" and cover all three positions. With Left at 13.3 health and 4 absorption, the sum of 17.3 rounds to 17.5 by the same rule the decimal test already documents, so the expected text is "❤17.5 HP Captain Steve". With Right it is "Captain Steve ❤17.5 HP". Top already replaces the name in the existing test, giving "❤17.5 HP", so the custom name must not leak in there either. An implementation that ignored the component would print "Steve" in the first two and fail. That is exactly the regression I want caught.

The positions test runs only in the decimal format. The integer test runs only with the name on the left, which is the `@BeforeEach` default. So nothing checks that the placement and the whole-number format compose. I add a separate test that sets `numberType` to Integer and then walks Right and Top. It uses 13.5 and 4, which the integer test already shows rounds up to 18. The expected texts are "Steve ❤18 HP" and "❤18 HP". I keep this apart from the existing positions test so that a failure names which combination broke. I also leave the existing assertions exactly as they are.

The decimal test checks two fractional sums but never a value that is already whole with no absorption. Full health is the most common thing a player will see above another player's head, so it deserves a line: 20 with 0 absorption should read "❤20.0 HP Steve", keeping the single decimal that "17.0" already shows. Empty health with no absorption should read "❤0.0 HP Steve". Both follow the format the existing expectations establish. Neither sits on an ambiguous quarter boundary, so they do not depend on how a tie would round.

The color test checks only the style of the number component. Turning `coloredIndicator` on should change the color and nothing about the words. So after the color assertions, while coloring is still on, I assert that `label(13.3F, 4)` is still "❤17.5 HP Steve". `getString` strips style, so this pins the text and leaves the color values to the assertions already there. Placing it inside that test avoids setting the flag again and keeps the reason it is there obvious.

The header comment currently says the tests run on a player named Steve. Since a test can now hand in another display name, I extend that sentence to say the label is given Steve unless a test passes another name. Otherwise the comment would mislead whoever writes the next case.

Edge cases I am deliberately not adding: values such as 13.25 plus 4 that land exactly between two halves, because the existing comments do not commit to a tie rule for half steps and I would be guessing. I also skip colored text inside the full label's component tree, because its structure is not something these tests otherwise rely on. Every new expectation is derived from strings and rounding already asserted elsewhere in the class, only recombined.

Nothing outside the test class changes. The two-argument `label` keeps its signature and output. The `@BeforeEach` reset still restores Left, Decimal and uncolored before each new test, so the Integer setting in the new position test cannot carry over. Callers of `PlayerLabelUtil` see no difference; only coverage of the label's visible text grows.

@@ -1,6 +1,7 @@
 /*
  * Calls PlayerLabelUtil directly in this JVM on a player named Steve built with a given health and
- * absorption. Settings go through TestHost.set, which changes and saves the library's config as
+ * absorption, labelling it with the display name Steve unless a test passes another name, so the
+ * label can be seen to keep whatever name it is given. Settings go through TestHost.set, which changes and saves the library's config as
  * its screen would, so each test starts from reset defaults.
  */
 package com.belvirel.simplehealthindicator.util;
@@ -36,7 +37,11 @@
     }
 
     private static String label(float health, float absorption) {
-        return PlayerLabelUtil.transformText(player(health, absorption), Component.literal("Steve")).getString();
+        return label(health, absorption, "Steve");
+    }
+
+    private static String label(float health, float absorption, String name) {
+        return PlayerLabelUtil.transformText(player(health, absorption), Component.literal(name)).getString();
     }
 
     private static Integer color(float health) {
@@ -48,6 +53,9 @@
         // 13.3 plus 4 is 17.3, which rounds to 17.5; 13.2 plus 4 is 17.2, which rounds to 17.0.
         assertEquals("❤17.5 HP Steve", label(13.3F, 4));
         assertEquals("❤17.0 HP Steve", label(13.2F, 4));
+        // Whole values keep their single decimal, from full health down to none.
+        assertEquals("❤20.0 HP Steve", label(20, 0));
+        assertEquals("❤0.0 HP Steve", label(0, 0));
     }
 
     @Test
@@ -67,6 +75,26 @@
     }
 
     @Test
+    void positionAppliesToIntegerNumbersToo() {
+        TestHost.set("numberType", LibraryConfig.NumberType.Integer);
+        TestHost.set("indicatorPosition", LibraryConfig.Position.Right);
+        assertEquals("Steve ❤18 HP", label(13.5F, 4));
+        TestHost.set("indicatorPosition", LibraryConfig.Position.Top);
+        assertEquals("❤18 HP", label(13.5F, 4));
+    }
+
+    @Test
+    void labelKeepsTheDisplayNameItIsGiven() {
+        // The displayed name differs from the player's own, so a label built from the player's
+        // name instead of the given one would show plain Steve here.
+        assertEquals("❤17.5 HP Captain Steve", label(13.3F, 4, "Captain Steve"));
+        TestHost.set("indicatorPosition", LibraryConfig.Position.Right);
+        assertEquals("Captain Steve ❤17.5 HP", label(13.3F, 4, "Captain Steve"));
+        TestHost.set("indicatorPosition", LibraryConfig.Position.Top);
+        assertEquals("❤17.5 HP", label(13.3F, 4, "Captain Steve"));
+    }
+
+    @Test
     void colorFollowsBaseHealthBandsOnlyWhenColored() {
         // Each tested value sits on or just past a band edge: 15 and 15.5 fall in different bands,
         // and 15, 10 and 5 each get a value of their own.
@@ -78,5 +106,7 @@
         assertEquals(14696769, color(5));
         // absorption raises the number but not the band
         assertEquals(16747341, PlayerLabelUtil.getHealthInFloat(player(10, 8)).getStyle().getColor());
+        // coloring changes the style only, never the words of the label
+        assertEquals("❤17.5 HP Steve", label(13.3F, 4));
     }
 }
